Refreshing the refund list blanks it immediately: a pull-down, an OK result from the refund detail or a refresh message clears every row before page 1 has been requested. If that request fails or its reply is bad, the user is left with an empty list. The list also trusts every reply: a slow next-page reply that lands after a refresh gets appended to the fresh first page. Repeated pull-ups can also stack requests. The rows already shown should stay until page 1 actually arrives, and only the newest request's reply should change the list.

Today four entry points start a load from page 1: the first loadData, the pull-down listener, onActivityResult with RESULT_OK, and handleMessage for MSG_REFRESH. Three of them repeat the same four steps: data.clear(), notifyDataSetChanged(), currentPage = 1, getData(currentPage). loadData just calls getData(currentPage) while currentPage is still 1. Pull-up calls getData(currentPage + 1) when currentPage is below totalPage. In the success callback, getData parses the reply, stores both counters through mesureMore, appends respObj.getRefunds() to data and ends the pull indicator in the finally block.

The emptying happens before the network call, and that is where the visible problem starts. If getRefundList fails, onFailure only ends the indicator, so data stays empty and the user sees only the empty view. If the reply parses but carries a null refund list, mesureMore has already stored counters for page 1. The addAll then throws and the catch shows a toast. The list is still empty, and the counters now describe a page that was never shown. In both cases the user loses rows that were perfectly good a moment earlier.

The second problem is that a reply carries nothing to say which request it belongs to. Every reply appends and overwrites both counters. Say the user has pages 1 to 3 loaded and pulls up, so page 4 is requested. Before it answers, the detail screen returns RESULT_OK, so data is cleared and page 1 is requested. If page 1 answers first, data holds page 1 and currentPage is 1. Then page 4 arrives, gets appended, and sets currentPage to 4. The list now shows page 1 followed by page 4, and the next pull-up asks for page 5. Nothing in the current lines prevents this ordering, because the two requests run independently.

Third, onPullUpToRefresh only checks currentPage against totalPage. Another load may already be in flight, for example one started by MSG_REFRESH, which the adapter can send through the shared handler. In that case a second request is fired on top of it, and both replies append.

I want one path for "read page 1 again" and one flag that says whether a reply replaces or appends. I also want each request numbered, so that only the newest one may touch data and the counters. I am adding a reload() method that calls getData(1, true). getData gains a boolean replace parameter and increments an int requestSeq, which each callback captures as a final local. The callback compares it against the field before doing anything. A loading flag is set when a request starts and cleared only by the newest request's success or failure. The pull-up listener consults that flag.

One alternative would be to keep clearing eagerly and only add the sequence check. That would fix the interleaving but would still leave the list empty after a failed refresh, which is the more visible of the two problems. Another would be to cancel the older request. But nothing in this class keeps a handle from getRefundList, and the callback type is only used through an anonymous subclass. A sequence number needs no such handle and behaves the same regardless of how the HTTP layer schedules callbacks. I keep currentPage unchanged until a reply is applied. That is why reload() passes the literal 1 instead of resetting the field first.

In the success path, I copy the refunds into a new ArrayList before anything else changes. The ArrayList copy constructor throws a NullPointerException on a null collection. A null refund list therefore still ends in the catch with its toast, as it does now. But it now happens before mesureMore, before data.clear() and before any append. So a bad reply changes neither the rows nor the counters. That is a small behavioural difference from today, where counters were stored even when the list was null. It is deliberate, because the counters should describe what is on screen. Only after the copy succeeds do I store the counters, clear data when replace is true, append and notify the adapter. The finally block still ends the pull indicator.

A stale reply, whose captured number differs from requestSeq, returns right after super.onSuccess or super.onFailure. It leaves loading untouched and does not call onRefreshComplete. The superclass calls stay first, as they are today, so whatever QTTRequestCallBack does on every reply still happens. Skipping onRefreshComplete for stale replies is fine because a newer request has been started, and it ends the indicator when it completes, whether that is before or after the stale reply. Ending it early would let the user start another pull while the newer reply is still pending.

For pull-up, if loading is true the listener simply returns. The pull indicator then stays up until the running request completes and its success or failure calls onRefreshComplete. That ends whichever indicator is showing, so the user gets one result rather than two stacked requests. The "没有更多了..." branch with its one-second postDelayed stays as it is, and so does the currentPage < totalPage comparison. Pull-down, onActivityResult, MSG_REFRESH and loadData all become calls to reload(). A reload issued while another request runs takes a new number, so the older reply is dropped whether it was a next page or an earlier page 1.

Take the earlier example again under the new lines. Pages 1 to 3 are shown with currentPage 3 and totalPage 5. Pull-up issues page 4 as request n. RESULT_OK then issues page 1 as request n+1, and the three pages stay on screen. Page 1 arrives: its number matches, so data is cleared and refilled with page 1, currentPage becomes 1 and loading becomes false. Page 4 arrives next with number n and is dropped, so data and currentPage stay as page 1 left them. Under the present lines the same order produces page 1 followed by page 4 and currentPage 4.

A second example is a failed pull-down with three pages shown. Today the list is empty right away and stays empty after onFailure. With the change, the three pages stay and currentPage stays 3. onFailure sees a matching number, clears loading and ends the indicator. A later pull-up then asks for page 4, which is consistent with what is on screen. Tapping a row during a refresh also keeps working: the click listener indexes data with position - 1, and data now still holds the rows being displayed.

The class header comment currently says that every reply appends its refunds and overwrites both counters. That becomes false, so it has to say that a page-1 reply replaces the rows, later pages append, pull-up waits for a running read, and only the newest reply is applied. The comments in the pull-down listener about clearing first and in the success path about the null list must also be rewritten. The comment in handleMessage, that MSG_REFRESH repeats the pull-down reload, stays true because both now call reload(). The public surface does not change: MSG_REFRESH, both constructors, loadData and changeOrderState keep their signatures. The pager that builds the fragment with its own context keeps working untouched.

A test should pin down a few cases. A page-1 reply after a reload replaces data rather than appending to it. A failed reload leaves data and currentPage as they were. A null refund list leaves data, currentPage and totalPage unchanged and still shows the toast. A reply from an older request is ignored when a newer one was issued, in both arrival orders. And onPullUpToRefresh issues no request while loading is true.

@@ -2,8 +2,10 @@
  * Lists refunds page by page in a pull-to-refresh list and opens the refund detail for a tapped
  * row. The view is built once by init, from either the context constructor or onAttach, and reused
  * by onCreateView. Page 1 is read on the first loadData, a pull-down, an OK result from the detail
- * or an MSG_REFRESH message; pull-up reads the next page while currentPage is below totalPage.
- * Every reply appends its refunds to data and overwrites both counters.
+ * or an MSG_REFRESH message; pull-up reads the next page while currentPage is below totalPage and
+ * no other read is running. A page-1 reply replaces the rows shown so far, a later page is appended,
+ * and both counters are taken from the reply. Only the newest request's reply is applied; an older
+ * one that arrives afterwards is dropped.
  */
 package com.belvaro.utop.fragment;
 
@@ -55,6 +57,14 @@
 	private V32RefundListAdapter orderListAdapter;
 	private int currentPage = 1;
 	private int totalPage = Integer.MAX_VALUE;
+	/**
+	 * Number of the newest request; a reply carrying another number is out of date and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the newest request until its reply or failure arrives.
+	 */
+	private boolean loading = false;
 
 	private Context context;
 
@@ -118,10 +128,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Any OK result reloads from page 1, whatever the request code.
 		if (resultCode == Activity.RESULT_OK) {
-			data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			reload();
 		}
 	}
 
@@ -129,19 +136,22 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Clearing first means page 1 replaces the old rows instead of following them.
-			data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			// The old rows stay until page 1 arrives and replaces them; a read still running is
+			// superseded and its reply dropped.
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A read already running ends this pull indicator when it completes, so no second
+			// request is stacked on top of it.
+			if (loading) {
+				return;
+			}
 			// Example: currentPage 3 with totalPage 5 loads page 4; at page 5 of 5 the pull ends
 			// after one second with a toast.
 			if (currentPage < totalPage) {
-				getData(currentPage + 1);
+				getData(currentPage + 1, false);
 			} else {
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -185,27 +195,50 @@
 	}
 
 	/**
+	 * Reads page 1 again. The rows shown so far stay until the reply replaces them, and any read
+	 * still running is superseded so that its reply is dropped.
+	 */
+	private void reload() {
+		getData(1, true);
+	}
+
+	/**
 	 * 按页获取列表数据
 	 * 
 	 * @param pageIndex 页码
-	 */
-	private void getData(int pageIndex) {
+	 * @param replace true to replace the rows shown so far with this page, false to append it
+	 */
+	private void getData(int pageIndex, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpInterfaceImpl.getInstance().getRefundList(context, pageIndex,
 				new QTTRequestCallBack(context) {
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
+						if (seq != requestSeq) {
+							// A newer request was started; its reply decides the list and ends
+							// the pull indicator.
+							return;
+						}
+						loading = false;
 						try {
 							Log.e("V12RefundFragment",
 									"resp.result===" + resp.result);
 							V32RespRefund respObj = new Gson().fromJson(
 									resp.result, V32RespRefund.class);
+							// Copying first means a null refund list throws before the rows or
+							// counters change, and the catch shows the exception message as a
+							// toast.
+							List<V32RefundBean> refunds = new ArrayList<V32RefundBean>(
+									respObj.getRefunds());
 							// mesureMore only stores both counters from the reply.
 							mesureMore(respObj.getTotalPage(),
 									respObj.getCurrentPage());
-							// A null refund list throws here, and the catch shows the exception
-							// message as a toast.
-							data.addAll(respObj.getRefunds());
+							if (replace) {
+								data.clear();
+							}
+							data.addAll(refunds);
 							orderListAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							Log.e("V12RefundFragment", "Exception.Exception==="
@@ -222,6 +255,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						if (seq != requestSeq) {
+							return;
+						}
+						// The rows and counters stay as they were before this request.
+						loading = false;
 						listView.onRefreshComplete();
 					}
 				});
@@ -237,7 +275,7 @@
 	public void loadData() {
 		// The inherited hasCome flag limits the fetch to the first call.
 		if (!hasCome) {
-			getData(currentPage);
+			reload();
 			hasCome = true;
 		}
 	}
@@ -247,10 +285,7 @@
 		// MSG_REFRESH repeats the pull-down reload; other codes are ignored.
 		switch (msg.what) {
 		case MSG_REFRESH:
-			data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			reload();
 			break;
 		default:
 			break;
